A forced refresh of the categories or status flow starts a load even while an earlier load for that flow is still running. Both loads then write to the same state flow, so whichever finishes last decides what callers see. A slow, older load can therefore overwrite a fresher result, and every source update forces a categories reload. For these two flows, the most recently started load should have the final say, and the load it replaces should be stopped. Unforced refreshes of a loading flow must still be skipped, and event refreshes must stay independent of each other.

At present, refresh maps the indexer to a flow, returns early if that flow is a state flow that is already loading and force is false, and otherwise launches a CategoryRefreshTask on the injected scope. The Job that launch returns is dropped. Nothing therefore connects one load to the next, and once two loads for the same flow are running, neither knows about the other.

That matters because force exists to get past the loading check, and the init block uses it for every update from the source. Two updates that arrive close together give two tasks that both hold categoriesState as their target. The state ends up with the value of whichever task writes last, which is the slower one and not necessarily the newer one. The unforced path has a smaller version of the same gap: the check reads the state, and the state probably only turns to loading once the task itself runs, so two quick unforced calls can both pass.

Take a forced categories load that starts at second 0 and needs 5 seconds, followed by an update at second 1 whose load needs 1 second. With the present code, the newer list lands at second 2 and the older one replaces it at second 5, where it stays until the next refresh. With the new code, the call at second 1 cancels the first load, and the second load starts as soon as the first has ended. If the first load stops promptly, the newer list lands at about second 2 and nothing older follows it.

Cancelling the previous Job is not enough by itself. Cancellation is cooperative, so a cancelled task may still write a value on its way out, for example a failure if it catches the cancellation exception. Having the new load join the old one is also weaker than it looks. With three loads in a row, the middle one can be cancelled before it even starts, it then completes at once, and the third would join it while the first is still winding down. I therefore give each state flow a Mutex that a load holds for its whole run. Whatever a cancelled load still writes comes before the first write of its successor.

Inside the lock, I run the task through coroutineScope instead of calling it directly. If the task starts child coroutines in the scope it receives, coroutineScope waits for them, so the Mutex is not released while part of the old load is still active. A failure still leaves through the launched coroutine, as it does when the task is launched directly. The dispatcher from DispatcherProvider and the injected scope also stay the same.

The alternative is to let the running load finish and keep only one further load waiting behind it. That would avoid cancellation, but a forced refresh would then have to wait for a slow or stuck request whose answer is already out of date. Cancelling has a cost as well: if updates keep arriving faster than a load can finish, each one restarts the load and the list is only filled when the updates pause. I accept that, because every one of those interrupted results would be superseded by the next update anyway.

The bookkeeping belongs to one flow, so I put it in a small inner class, LatestLoad, with one instance for categoriesState and one for refreshState. A status refresh then never cancels a categories load. The loading check moves into that class, and its refresh method is synchronized, so checking the state, cancelling the old Job and storing the new one happen as one step when callers arrive on different threads. Two quick unforced calls that both pass the check now end with the second load replacing the first, instead of both running to the end.

Events keep their present behaviour. All Event instances share refreshEvents, but one event does not make another obsolete, so cancelling the earlier one would lose an emission that a collector may be waiting for. Two Event refreshes therefore still launch two loads side by side, with no loading check. An indexer without a backing flow still throws the same exception with its key in the message.

The constructor, the public flows and the signature of refresh do not change, so PortalFragmentDelegateMobile and HashIndexFactory, which only take the repository as a dependency, are unaffected. What a caller can notice is that a superseded categories or status load no longer runs to completion. CategoryRefreshTask should still be checked for how it reacts to cancellation, because a failure written at that moment would show briefly before the new load takes over.

A test should start a slow categories load, force a second one that answers first, and assert that the second result is still in categories after the first would have finished. A further case should force three loads in a row, with a first load that is slow to react to cancellation, and assert that the third result is the final value. I would also pin that an unforced refresh on a loading flow starts nothing, that a status refresh leaves a running categories load alone, and that two Event refreshes both emit.

@@ -2,6 +2,7 @@
  * Keeps browse-category results in flows chosen by MetadataIndexer and refreshes them on request.
  * refresh picks the flow for an indexer and skips a state flow that is already loading unless
  * forced. Otherwise it launches CategoryRefreshTask on the injected scope to fill that flow.
+ * A new load of a state flow replaces the one before it, while event loads run side by side.
  * Callers read categories and status as state flows and events as a shared flow. The constructor
  * subscribes to the update source, so every update forces a categories reload.
  */
@@ -9,6 +10,8 @@
 
 import com.raltabex.dto.BrowseCategory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -18,6 +21,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CategoryRepository @Injected constructor(
     internal val api: BrowseCategoriesApi,
@@ -42,6 +47,9 @@
     private val refreshEvents =
         MutableSharedFlow<BeanPropertyFilter<List<BrowseCategory?>, Throwable>>()
     private val categoriesFlow: StateFlow<BeanPropertyFilter<List<BrowseCategory?>, Throwable>>
+    /** One per state flow, so a status load never cancels a categories load. */
+    private val categoriesLoads = LatestLoad(categoriesState)
+    private val statusLoads = LatestLoad(refreshState)
 
     val categories: StateFlow<BeanPropertyFilter<List<BrowseCategory?>, Throwable>>
         get() = categoriesFlow
@@ -56,23 +64,47 @@
 
     /**
      * Categories and Status are matched by equality, while any Event instance matches by type and
-     * shares the one events flow; any other indexer throws with its key in the message.
+     * shares the one events flow; any other indexer throws with its key in the message. Loads run
+     * on the dispatcher from DispatcherProvider, and refresh returns without waiting for them.
      */
     fun refresh(indexer: MetadataIndexer, force: Boolean = false) {
-        val target = when (indexer) {
-            MetadataIndexer.Categories -> categoriesState
-            MetadataIndexer.Status -> refreshState
-            is MetadataIndexer.Event -> refreshEvents
+        when (indexer) {
+            MetadataIndexer.Categories -> categoriesLoads.refresh(indexer, force)
+            MetadataIndexer.Status -> statusLoads.refresh(indexer, force)
+            // one event does not make another obsolete, so each gets a load of its own
+            is MetadataIndexer.Event ->
+                scope.launch(dispatchers.dispatcher(), block = loadInto(indexer, refreshEvents))
             else -> throw Exception(indexer.key() + " does not have a backing Flow")
         }
-        // a state that is already loading is only reloaded when forced
-        if (target is MutableStateFlow && StateChecks.isLoading(target.value) && !force) return
-        // The task gets the indexer, the target flow and this repository, runs on the dispatcher
-        // from DispatcherProvider, and refresh returns without waiting for it.
-        scope.launch(
-            dispatchers.dispatcher(),
-            block = CategoryRefreshTask(indexer, target, this, null) as suspend CoroutineScope.() -> Unit
-        )
+    }
+
+    private fun loadInto(
+        indexer: MetadataIndexer,
+        target: MutableSharedFlow<BeanPropertyFilter<List<BrowseCategory?>, Throwable>>
+    ): suspend CoroutineScope.() -> Unit =
+        CategoryRefreshTask(indexer, target, this, null) as suspend CoroutineScope.() -> Unit
+
+    /**
+     * Runs the loads of one state flow. Starting a load cancels the one before it, and turn holds
+     * the new load back until the old one has ended, so an older result never replaces a newer one.
+     */
+    private inner class LatestLoad(
+        private val target: MutableStateFlow<BeanPropertyFilter<List<BrowseCategory?>, Throwable>>
+    ) {
+        private val turn = Mutex()
+        private var current: Job? = null
+
+        @Synchronized
+        fun refresh(indexer: MetadataIndexer, force: Boolean) {
+            // a state that is already loading is only reloaded when forced
+            if (StateChecks.isLoading(target.value) && !force) return
+            val load = loadInto(indexer, target)
+            current?.cancel()
+            current = scope.launch(dispatchers.dispatcher()) {
+                // coroutineScope also waits for children of the load before turn is released
+                turn.withLock { coroutineScope(load) }
+            }
+        }
     }
 
     private fun categoriesPath(libraryType: String): String {
@@ -81,8 +113,8 @@
 
     /**
      * Runs after the flows above are initialised, which refresh relies on once updates arrive;
-     * each update passes force = true, so another task is launched even while a load is in
-     * progress.
+     * each update passes force = true, so a categories load that is still in progress is
+     * cancelled and replaced by a new one.
      */
     init {
         categoriesFlow = categoriesState.asStateFlow()
